Publishing a note relies on two sets of rules that are hard to follow in the uploader: which form parameters go out, and which key the draft is kept under. One long method mixes domain, reply limit, topic, tags and donation. The "note" tag is spelled out separately wherever a draft is saved or cleared, and deleting a draft without a topic name clears the same key twice. Please restructure this so each rule stands in one place and each key is cleared once. Request parameters, their order and the stored keys must stay exactly as they are.

The uploader has two jobs that are specific to notes: it turns a NoteDraft into form parameters in wrapperRequest, and it decides which tag a draft is saved and removed under. Both work today, but their rules are spread out in a way that makes a careful change harder than it should be. I want to restructure these two parts while leaving what goes to the server and what sits in storage alone.

In wrapperRequest, one method body handles five concerns in a row. It forwards domain only for "P" or "X", picks "F" or "A" for reply_limit, sends the topic id when there is one, always sends enable_donate as "1" or "0", and then adds author_tags and donate_notice when they are non-empty. Some parameters are therefore unconditional, some depend on a non-empty value and one depends on a fixed pair of values. A reader has to work out which is which from a run of similar if statements.

The draft tags have the same trouble in another form. The literal "note" stands in deleteDraft, in the fallback of buildDraftTag, in saveFailedDraft and in deleteFailedDraft. These have to agree: if the save and the delete of a failed draft ever used different spellings, a failed draft would be stored and never cleared. Nothing in the code ties them together at present.

There is also a small piece of redundant work in deleteDraft. It clears "note" first and then whatever buildDraftTag returns. The comment there already admits that buildDraftTag also returns "note" when the draft has no topic name, so in that case the same delete is issued twice with the same draft, user id and tag. The second call is probably harmless, since the entry should already be gone, but it does nothing useful and makes the intent look odd.

The last irritation is the cast. The inherited draft field has a broader type, so wrapperRequest, saveDraft and deleteDraft each cast it to NoteDraft. The constructor only accepts a NoteDraft, so the cast is reasonable, but it is one fact and deserves to be stated once. A private noteDraft() accessor does that.

I prefer the accessor to a second, typed field holding the constructor argument. A separate field would be a copy of the reference, and if the parent class ever replaces its draft the two would diverge without any sign of it. I would have to check whether that can happen. Casting the inherited field at the moment of use has today's semantics whatever the answer is, so I don't need to settle the question.

For the request I split the body into three helpers: one for domain and reply_limit, one for the topic, and one for enable_donate, tags and the donate notice. A small addIfNotEmpty carries the rule shared by the topic id, the tags and the notice. The tidier-looking grouping would put tags on their own and keep the two donation parameters together, but today author_tags goes out between enable_donate and donate_notice. I don't know whether anything downstream depends on parameter order, so I keep the tags inside the donation helper and the sequence stays as it is.

Take a draft with domain "X", friends-only comments, a topic whose id is "42", allowDonate false, no tags and a donateNotice of "thanks". The present lines send domain=X, reply_limit=F, topic=42, enable_donate=0 and donate_notice=thanks, in that order. The new lines give the same five in the same order. It is arguably strange that a notice travels along with enable_donate=0, but whether the server wants it is a separate question, and this restructuring should not answer it by accident.

For deletion, take a draft whose topic is null. Today deleteDraft runs for "note" and then for "note" again; afterwards it runs once. With a topic named "Travel", today's calls are for "note" and then for "note_" followed by the key that NoteUtils.getTopicKey returns, and both calls remain, in that order. The comparison is between the two tags themselves instead of a repeat of the topic test, so the condition cannot drift away from buildDraftTag.

I considered no longer clearing the plain "note" key when the draft has a named topic, because that key may hold a different piece of writing. It may equally hold an earlier save of the same note from before the user picked a topic, which the editor probably produces. These lines don't settle it, and removing that cleanup could leave stale drafts behind, so both clears stay for topic drafts.

I also leave failed drafts on the fixed tag. Varying it by topic, as saveDraft does, might look more consistent, but whatever reads failed drafts back presumably asks for "note", and entries already on devices sit under that key. Using one constant for the plain tag and another for the "note_" prefix keeps the stored keys byte for byte the same and guarantees that saving and clearing use the same spelling.

The edge cases around null need some care. buildDraftTag accepts a null draft, a null topic or an empty topic name and answers "note" for all of them; turning its condition round into an early return has to negate every part and change each && to ||. A topic with an id but an empty name still sends the topic parameter while its draft is filed under "note", as now. The topic helper must check the topic object before reading its id, and addIfNotEmpty then covers both a null and an empty id.

Nothing changes for callers. NoteEditorActivity builds the uploader with new NoteUploader(type, ...), and both the constructor signature and the public overrides keep their shape, while everything new is private. The class comment does need attention, because it says that each override casts the draft field, which stops being true once the accessor does it. The comment in deleteDraft has to describe the single clear as well.

A test should pin the request first: the exact ordered list of names and values for a full draft, and for a sparse one with domain null, no topic, no tags and no notice, where only reply_limit and enable_donate remain. For storage it should check that deleting a draft without a topic name clears "note" exactly once, that a named topic clears "note" and then its own tag, and that saving and deleting a failed draft both use "note" even when the draft has a topic.

@@ -2,8 +2,9 @@
  * Specializes the generic draft upload flow for notes. It supplies the toasts shown when
  * publishing starts, fails or succeeds, adds note-specific form parameters to the outgoing
  * request, and saves or removes the draft under per-user keys. The constructor takes a NoteDraft,
- * and each override casts the inherited draft field back to that type. Normal drafts are keyed by
- * a tag derived from the draft's topic. Upload-failed drafts always use the fixed tag "note".
+ * and noteDraft() is the one place that casts the inherited draft field back to that type. Normal
+ * drafts are keyed by a tag derived from the draft's topic. Upload-failed drafts always use the
+ * fixed tag "note".
  */
 package com.talderex.frodo.fangorns.note.newrichedit;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public class NoteUploader extends DraftUploader {
+
+    // Tag of a draft without a topic name, and of every upload-failed draft. Saved drafts are
+    // stored under these values, so they must not change.
+    private static final String TAG_NOTE = "note";
+    private static final String TAG_TOPIC_PREFIX = "note_";
 
     public NoteUploader(int type, String action, String draftTag, NoteDraft noteDraft, Set<String> content, Type responseType) {
         super(type, action, draftTag, noteDraft, content, responseType);
@@ -65,30 +71,44 @@
 
     @Override
     public void wrapperRequest(HttpRequest.Builder builder) {
-        NoteDraft d = (NoteDraft) draft;
-        // Only the two domain values "P" and "X" are forwarded; any other value, including null,
-        // sends no domain parameter.
+        NoteDraft d = noteDraft();
+        addAccessParams(builder, d);
+        addTopicParam(builder, d);
+        addDonateAndTagParams(builder, d);
+    }
+
+    /**
+     * Only the two domain values "P" and "X" are forwarded; any other value, including null,
+     * sends no domain parameter.
+     */
+    private static void addAccessParams(HttpRequest.Builder builder, NoteDraft d) {
         if (TextUtils.equals(d.domain, "P") || TextUtils.equals(d.domain, "X")) {
             builder.param("domain", d.domain);
         }
 
         // reply_limit is always sent, as "F" when only friends may comment and otherwise as "A".
-        if (d.onlyFriendComment()) {
-            builder.param("reply_limit", "F");
-        } else {
-            builder.param("reply_limit", "A");
+        builder.param("reply_limit", d.onlyFriendComment() ? "F" : "A");
+    }
+
+    private static void addTopicParam(HttpRequest.Builder builder, NoteDraft d) {
+        if (d.topic != null) {
+            addIfNotEmpty(builder, "topic", d.topic.id);
         }
-        if (d.topic != null && !TextUtils.isEmpty(d.topic.id)) {
-            builder.param("topic", d.topic.id);
-        }
-        // enable_donate is always sent as "1" or "0", while tags and the donate notice are added
-        // only when non-empty.
+    }
+
+    /**
+     * enable_donate is always sent as "1" or "0", while tags and the donate notice are added
+     * only when non-empty. The tags go out between the two donate parameters.
+     */
+    private static void addDonateAndTagParams(HttpRequest.Builder builder, NoteDraft d) {
         builder.param("enable_donate", d.allowDonate ? "1" : "0");
-        if (!TextUtils.isEmpty(d.selectTags)) {
-            builder.param("author_tags", d.selectTags);
-        }
-        if (!TextUtils.isEmpty(d.donateNotice)) {
-            builder.param("donate_notice", d.donateNotice);
+        addIfNotEmpty(builder, "author_tags", d.selectTags);
+        addIfNotEmpty(builder, "donate_notice", d.donateNotice);
+    }
+
+    private static void addIfNotEmpty(HttpRequest.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.param(name, value);
         }
     }
 
@@ -96,16 +116,19 @@
     public void saveDraft() {
         // Saves under the topic-derived tag, so the current user keeps a separate draft per topic
         // name.
-        NoteEditorUtils.saveDraft(FrodoAccountManager.getInstance().getUserId(), buildDraftTag((NoteDraft) draft), draft);
+        NoteEditorUtils.saveDraft(FrodoAccountManager.getInstance().getUserId(), buildDraftTag(noteDraft()), draft);
     }
 
     @Override
     public void deleteDraft() {
         String userId = FrodoAccountManager.getInstance().getUserId();
-        // Clears both the plain "note" key and the topic-derived key; when the draft has no topic
-        // name, buildDraftTag also returns "note".
-        NoteEditorUtils.deleteDraft(draft, userId, "note");
-        NoteEditorUtils.deleteDraft(draft, userId, buildDraftTag((NoteDraft) draft));
+        // Clears the plain "note" key and then the topic-derived key; when the draft has no topic
+        // name the two are the same, and the key is cleared only once.
+        NoteEditorUtils.deleteDraft(draft, userId, TAG_NOTE);
+        String topicTag = buildDraftTag(noteDraft());
+        if (!TextUtils.equals(topicTag, TAG_NOTE)) {
+            NoteEditorUtils.deleteDraft(draft, userId, topicTag);
+        }
     }
 
     /**
@@ -113,23 +136,29 @@
      * "note_" followed by NoteUtils.getTopicKey of the topic name.
      */
     private static String buildDraftTag(NoteDraft d) {
-        if (d != null && d.topic != null && !TextUtils.isEmpty(d.topic.name)) {
-            return "note_" + NoteUtils.getTopicKey((d.topic.name));
-        } else {
-            return "note";
+        if (d == null || d.topic == null || TextUtils.isEmpty(d.topic.name)) {
+            return TAG_NOTE;
         }
+        return TAG_TOPIC_PREFIX + NoteUtils.getTopicKey(d.topic.name);
+    }
+
+    /**
+     * The inherited draft as a NoteDraft, the only type the constructor accepts.
+     */
+    private NoteDraft noteDraft() {
+        return (NoteDraft) draft;
     }
 
     @Override
     public void saveFailedDraft() {
         // Failed uploads are stored under the fixed "note" tag, so unlike saveDraft they do not
         // vary by topic.
-        NoteEditorUtils.saveUploadFailedDraft(FrodoAccountManager.getInstance().getUserId(), "note", draft);
+        NoteEditorUtils.saveUploadFailedDraft(FrodoAccountManager.getInstance().getUserId(), TAG_NOTE, draft);
     }
 
     @Override
     public void deleteFailedDraft() {
         String userId = FrodoAccountManager.getInstance().getUserId();
-        NoteEditorUtils.deleteUploadFailedDraft(draft, userId, "note");
+        NoteEditorUtils.deleteUploadFailedDraft(draft, userId, TAG_NOTE);
     }
 }
